Cast artwork is chosen only by its position in the metadata's image list. The first image goes to requests of type 0 and the second to every other request, whatever size the Cast framework asks for. When the catalogue supplies several images with known dimensions, a small notification thumbnail can get a large poster, and a full-screen background can get a tiny one. The picker should use the requested width and height to choose the best-fitting image whenever the images declare their sizes. Metadata without sizes, or requests without sizes, should keep today's choice.

Today `onPickImage` returns null when there is no metadata or no image. It returns the only image when there is exactly one. Otherwise it looks at nothing but `type.getType()`: a type of 0 gets `images.get(0)` and any other type gets `images.get(1)`. The `ImageHints` object also carries `getWidthInPixels()` and `getHeightInPixels()`, the size the requesting UI element wants. Each `WebImage` carries `getWidth()` and `getHeight()`. The picker reads neither, so the choice depends on the order the backend happens to emit. A third or later image can never be picked at all.

What I want is a size-aware choice that sits in front of the existing positional rule, not in place of it. A fallback is needed because `WebImage` reports 0 for unknown dimensions, and a hint can also come with no size. In both cases there is nothing sensible to compare, and the current index rule is the behaviour the receiver and app already live with. So the helper returns null whenever it cannot decide, and `onPickImage` then goes on exactly as before.

For the rule itself I take the smallest image that covers the requested size in every dimension that was actually requested. If no image is big enough, I take the largest one. The smallest covering image avoids downloading and scaling a poster for a thumbnail, and it never upscales when a large enough image exists. Falling back to the largest gives the least blurry result when everything is too small. A hint dimension of 0 or less counts as "no constraint" on that axis, so a hint that only gives a width still works. If both are missing, the helper bails out.

I also considered mapping `getType()` values to fixed indices more carefully, since the comparison against a bare 0 is crude. That would still tie artwork to list order, which is the real weakness, so I leave the type check untouched as part of the fallback. I also chose not to mix images with and without dimensions. If any image in the list has an unknown width or height, the helper returns null. Otherwise an unsized image could never win, and a size comparison over part of the list would quietly override the order the backend chose. All-or-nothing keeps the result predictable.

Areas are computed as `long` so that large dimensions cannot overflow an int product. Ties keep the earlier image because the comparisons are strict, so list order still breaks ties. The early return for a single image stays, so a lone image is still returned even without dimensions. The null and `hasImages()` guard is unchanged. I restructure the old `else` a little so the size check can sit between the single-image case and the type check. The two index branches keep their exact conditions and results.

As an example, take images A at 1280x720 and B at 320x180. With a hint of type 0 at 96x96, the present code returns A, the first image. Under the new lines both images cover 96x96, and B has the smaller area, so B is returned. With a nonzero type and a hint of 1280x720, the present code returns B. The new code finds that only A covers it and returns A. If the same two images arrive with width and height 0, or the hint carries no size, both calls give what they give today: A for type 0 and B otherwise.

Tests should pin down several cases. The smallest covering image wins. The largest image wins when none covers. A width-only hint ignores height. Ties keep list order. A single image is returned regardless. Any unsized image, or a sizeless hint, falls back to the index rule with type 0 versus nonzero.

The header comment currently says the picker works only from the image list by position in spirit. I'll extend it to mention the size hints and the fallback, and I'll add a short comment on `ImagePickerImpl` stating the rule. Nothing outside the picker changes: the cast options, the notification and expanded controller targets, and the session providers stay as they are.

@@ -2,7 +2,9 @@
  * Builds the configuration the Cast framework asks for. The receiver application id comes from a
  * string resource, saved sessions are resumed, and the reconnection service is on. Both the media
  * notification and the expanded controller open ExpandedControlsActivity. Artwork for the Cast UI
- * is chosen by a nested image picker that works only from the image list in the media metadata.
+ * is chosen by a nested image picker that works only from the image list in the media metadata:
+ * when every image declares its dimensions and the request carries a size, the best-fitting image
+ * is used; otherwise the choice falls back to the position of the image in the list.
  */
 package tv.galderel.vod.hssPlayer.cast;
 
@@ -51,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Picks the smallest image that covers the hinted size, or the largest image when none does.
+     * Falls back to the first image for type 0 and the second image otherwise when sizes are unknown.
+     */
     private static class ImagePickerImpl extends ImagePicker {
 
         @Override
@@ -61,13 +67,47 @@
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
                 return images.get(0);
+            }
+            WebImage bySize = pickBySize(images, type.getWidthInPixels(), type.getHeightInPixels());
+            if (bySize != null) {
+                return bySize;
+            }
+            if (type.getType() == 0) {
+                return images.get(0);
             } else {
-                if (type.getType() == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
+                return images.get(1);
+            }
+        }
+
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if ((wantedWidth <= 0) && (wantedHeight <= 0)) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if ((image.getWidth() <= 0) || (image.getHeight() <= 0)) {
+                    // Mixed or unknown dimensions: keep the positional choice.
+                    return null;
+                }
+                if (covers(image, wantedWidth, wantedHeight)
+                        && ((smallestCovering == null) || (area(image) < area(smallestCovering)))) {
+                    smallestCovering = image;
+                }
+                if ((largest == null) || (area(image) > area(largest))) {
+                    largest = image;
                 }
             }
+            return (smallestCovering != null) ? smallestCovering : largest;
+        }
+
+        private static boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+            return ((wantedWidth <= 0) || (image.getWidth() >= wantedWidth))
+                    && ((wantedHeight <= 0) || (image.getHeight() >= wantedHeight));
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
